The reminder tests only show that a due reminder goes out once and that a failed send is noted. Nothing checks when the reminder pass must stay silent: before the two-hour window opens, while reminders are set to never, for a cancelled appointment, or at the old time of one that has moved. A booking without an email address is not covered either. A pass that mailed customers wrongly in these cases would go unnoticed, so please cover them. Also, a failed check in the send-failure scenario currently leaves the shared reminder settings on a dead port; that must not affect other tests.

The reminder scenario today is one long method. It books an appointment at 15:00, runs the pass one hour before the start and again thirty minutes before, and expects exactly one message to the customer. It then points the settings at a port nobody listens on, books a second appointment at 17:00 and expects the error to be recorded. All of that is worth keeping, but it says almost nothing about when the pass should do nothing.

That gap matters because both instants used for the first appointment lie inside the two-hour window. For a 15:00 start they are 14:00 and 14:30. Suppose the pass ignored the window and mailed every future appointment once. It would send at 14:00, skip at 14:30, and the single-message check would still hold. A customer reminded days too early is exactly the fault a reminder test should catch, and this one cannot.

So the first thing I want is a pass just outside the window, before the one that sends. With 121 minutes before 15:00 the chosen instant is 12:59, and the mailbox for that address must still be empty. Then 14:00 sends and 14:30 does not send again. The faulty pass I describe above now fails at 12:59, while a correct one gives the same single message as before.

I stay one minute off the boundary on purpose. Whether a pass at exactly 13:00 already counts as due is a detail of the reminder code, and these tests do not state it anywhere. Pinning it would turn an arbitrary choice into a contract. One minute outside is close enough to show that the window is respected.

Counting mail is not the only evidence available. The failure scenario already reads reminderSentAt and reminderError from the appointment, and it expects the first to be absent after a failed send. The opposite is never checked, so a pass that never recorded a success there would satisfy the failure check for the wrong reason. After the successful send I therefore expect reminderSentAt to be filled and reminderError to be absent, and before the window opens I expect reminderSentAt to be absent.

The NEVER setting deserves its own case. The current scenario uses it only to tidy up at the end, without running a pass under it. I book at 10:00, run the pass at 09:00 and expect a count of zero, no mail and no sent mark. Here the returned count can be exact even though appointments from other tests may be lying in the same database, because under NEVER no appointment at all should qualify. In the sending case that reasoning does not hold, which is why isPositive stays as it is there.

Moving an appointment is the case most likely to go wrong if a due time were ever stored at booking and not refreshed. I book at 12:00, move it to 17:00 and run the pass at 11:00, one hour before the old start. That is six hours before the new start, so nothing may go out. A pass at 16:00 must then send one message, and its body must contain 17:00, since a reminder with the old time would be worse than none.

For cancellation, an empty mailbox alone is weak proof, because a pass that did nothing whatsoever would also leave it empty. I book two appointments on the same member, 13:00 and 14:00, cancel the first and run one pass at 12:30. Both starts lie within two hours of that instant. The kept one must receive its message and the cancelled one must not, so the same run shows that the pass worked and that it made the distinction.

The booking without an address follows the same pattern. The booking helper already accepts a null email, so such appointments are legal, and the reminder pass has to meet them. I place one at 11:00 without an address and one at 12:00 with an address, then run the pass at 10:30. The second customer must get the mail and the first appointment must not be marked as reminded. I do not assert anything about reminderError for the first one, because whether a missing address counts as an error is a product decision these tests do not settle.

The other real weakness is the cleanup. The method ends by saving NEVER so that the closed port in the shared settings does not reach other tests, but that is an ordinary last statement. If the check on lastError fails, for example, the statement never runs, and the settings stay at TWO_HOURS with a dead port. One honest failure could then drag others along and hide which one came first.

A try/finally around the failure scenario would fix that one method, but now several tests switch reminders on, and each would need the same wrapping. A method run after every test is simpler and cannot be forgotten. It saves NEVER with the mail server's own port and a null password, which keeps whatever is stored, and it still expects an OK answer, so the existing check on that save is preserved. JUnit runs such methods before the after-each callbacks of registered extensions, so the mail server's port should still be readable at that point.

I also split the failure scenario from the successful one. They share only the token and the member, and the failure part books its own appointment anyway. Separately, a broken send no longer prevents the failure recording from being checked, and each name says what is proved. The failure test creates its own member, and its checks on reminderSentAt, reminderError and lastError stay exactly as strict as they are.

With more tests reading the start instant and fetching an appointment again, two small helpers pay for themselves: one parses startsAt from an API answer and the other fetches a booked appointment by its id. The second also expects an OK status, so a failed lookup cannot pass as an absent reminderSentAt. That slightly sharpens the present failure check, which looks at the JSON without checking the status.

Two assumptions remain to be confirmed when this runs. I read startsAt from the answer to the PUT that moves the appointment; the answer to a booking has it, and the update probably returns the same shape. I also expect neither moving nor cancelling to send mail by itself, which fits tests that only ever see mail from an explicit send or a pass. All customer addresses are unique per call, so leftovers from other tests cannot satisfy or spoil the per-address checks.

@@ -2,8 +2,9 @@
  * Drives the appointment book through the HTTP API and checks the mail it sends, using a GreenMail
  * SMTP server with authentication off. Each test creates its own team member and books three days
  * ahead in Asia/Damascus time. The helpers build the booking and settings bodies, and to() picks
- * received mail by its first To address. The reminder test calls AppointmentReminders.sendDue
- * directly with chosen instants, so no real time has to pass.
+ * received mail by its first To address. The reminder tests call AppointmentReminders.sendDue
+ * directly with chosen instants, so no real time has to pass. Every test ends with reminders
+ * switched off, because the reminder settings are shared.
  */
 package com.bramefen.appointments;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,15 @@
      * an appointment that has not started.
      */
     private final LocalDate inThreeDays = LocalDate.now(ZoneId.of("Asia/Damascus")).plusDays(3);
+
+    /**
+     * The tests share the shop's reminder settings, so each one leaves reminders off and the port
+     * on the mail server, even when one of its checks has failed. The null keeps the password.
+     */
+    @AfterEach
+    void turnRemindersOff() throws Exception {
+        saveSettings(ownerToken(), "NEVER", mail.getSmtp().getPort(), null).andExpect(status().isOk());
+    }
 
     @Test
     void booksRefusesAnOverlapChangesAndCancels() throws Exception {
@@ -131,7 +142,7 @@
     }
 
     @Test
-    void theReminderPassSendsEachOnceAndNotesAFailure() throws Exception {
+    void theReminderPassSendsEachOnceInsideTheWindow() throws Exception {
         String token = ownerToken();
         // An empty password is stored as none, which passwordSet false shows; reminders are due
         // two hours before the start.
@@ -139,7 +150,14 @@
                 .andExpect(jsonPath("$.passwordSet").value(false));
         String member = member(token);
         String email = "omar-" + unique() + "@example.com";
-        Instant startsAt = Instant.parse(book(token, member, "15:00", email, List.of()).get("startsAt").asString());
+        JsonNode booked = book(token, member, "15:00", email, List.of());
+        Instant startsAt = startOf(booked);
+
+        // One minute before the two-hour window opens, nothing goes to this address and the
+        // appointment is not marked as reminded.
+        reminders.sendDue(startsAt.minus(Duration.ofMinutes(121)));
+        assertThat(to(email)).isEmpty();
+        appointment(token, booked).andExpect(jsonPath("$.reminderSentAt").doesNotExist());
 
         // One hour before the 15:00 start lies inside the two-hour window, so the pass sends at
         // least one reminder. The second pass, 30 minutes before, must not send again, which the
@@ -147,6 +165,14 @@
         assertThat(reminders.sendDue(startsAt.minus(Duration.ofHours(1)))).isPositive();
         reminders.sendDue(startsAt.minus(Duration.ofMinutes(30)));
         assertThat(to(email)).hasSize(1);
+        appointment(token, booked)
+                .andExpect(jsonPath("$.reminderSentAt").isNotEmpty())
+                .andExpect(jsonPath("$.reminderError").doesNotExist());
+    }
+
+    @Test
+    void aFailedSendIsNotedOnTheAppointmentAndInTheSettings() throws Exception {
+        String token = ownerToken();
 
         // A port no server listens on.
         int closed;
@@ -157,18 +183,82 @@
         }
         // Points the settings at the closed port and keeps the stored password by passing null.
         saveSettings(token, "TWO_HOURS", closed, null).andExpect(status().isOk());
-        JsonNode late = book(token, member, "17:00", "late-" + unique() + "@example.com", List.of());
+        JsonNode late = book(token, member(token), "17:00", "late-" + unique() + "@example.com", List.of());
         // The failed send leaves reminderSentAt unset and records the error both on the
         // appointment and as lastError in the settings.
-        reminders.sendDue(Instant.parse(late.get("startsAt").asString()).minus(Duration.ofHours(1)));
-        send(HttpMethod.GET, "/api/appointments/" + late.get("id").asString(), token, null)
+        reminders.sendDue(startOf(late).minus(Duration.ofHours(1)));
+        appointment(token, late)
                 .andExpect(jsonPath("$.reminderSentAt").doesNotExist())
                 .andExpect(jsonPath("$.reminderError").isNotEmpty());
         send(HttpMethod.GET, "/api/appointment-reminders/settings", token, null)
                 .andExpect(jsonPath("$.lastError").isNotEmpty());
-        // Turns reminders off again, so the closed port in the shop's shared settings does not
-        // reach the other tests.
-        saveSettings(token, "NEVER", closed, null).andExpect(status().isOk());
+    }
+
+    @Test
+    void noReminderGoesOutWhileTheSettingIsNever() throws Exception {
+        String token = ownerToken();
+        saveSettings(token, "NEVER", mail.getSmtp().getPort(), "").andExpect(status().isOk());
+        String email = "never-" + unique() + "@example.com";
+        JsonNode booked = book(token, member(token), "10:00", email, List.of());
+
+        // The count can be exact here: with reminders off no appointment qualifies, whichever
+        // test booked it.
+        assertThat(reminders.sendDue(startOf(booked).minus(Duration.ofHours(1)))).isZero();
+        assertThat(to(email)).isEmpty();
+        appointment(token, booked).andExpect(jsonPath("$.reminderSentAt").doesNotExist());
+    }
+
+    @Test
+    void aMovedAppointmentIsRemindedByItsNewStart() throws Exception {
+        String token = ownerToken();
+        saveSettings(token, "TWO_HOURS", mail.getSmtp().getPort(), "").andExpect(status().isOk());
+        String member = member(token);
+        String email = "moved-" + unique() + "@example.com";
+        JsonNode booked = book(token, member, "12:00", email, List.of());
+        JsonNode moved = read(send(HttpMethod.PUT, "/api/appointments/" + booked.get("id").asString(), token,
+                booking(member, "17:00", email, List.of())).andExpect(status().isOk()));
+
+        // One hour before the old start is six hours before the new one, so nothing is due yet.
+        reminders.sendDue(startOf(booked).minus(Duration.ofHours(1)));
+        assertThat(to(email)).isEmpty();
+
+        reminders.sendDue(startOf(moved).minus(Duration.ofHours(1)));
+        assertThat(to(email)).hasSize(1);
+        assertThat((String) to(email).get(0).getContent()).contains("17:00");
+    }
+
+    @Test
+    void aCancelledAppointmentIsNotReminded() throws Exception {
+        String token = ownerToken();
+        saveSettings(token, "TWO_HOURS", mail.getSmtp().getPort(), "").andExpect(status().isOk());
+        String member = member(token);
+        String cancelledEmail = "cancelled-" + unique() + "@example.com";
+        String keptEmail = "kept-" + unique() + "@example.com";
+        JsonNode cancelled = book(token, member, "13:00", cancelledEmail, List.of());
+        book(token, member, "14:00", keptEmail, List.of());
+        send(HttpMethod.POST, "/api/appointments/" + cancelled.get("id").asString() + "/status", token,
+                Map.of("status", "CANCELLED")).andExpect(status().isOk());
+
+        // At 12:30 both starts lie inside the window; the kept one proves that the pass did send.
+        reminders.sendDue(startOf(cancelled).minus(Duration.ofMinutes(30)));
+        assertThat(to(keptEmail)).hasSize(1);
+        assertThat(to(cancelledEmail)).isEmpty();
+        appointment(token, cancelled).andExpect(jsonPath("$.reminderSentAt").doesNotExist());
+    }
+
+    @Test
+    void anAppointmentWithoutAnAddressDoesNotHoldUpTheOthers() throws Exception {
+        String token = ownerToken();
+        saveSettings(token, "TWO_HOURS", mail.getSmtp().getPort(), "").andExpect(status().isOk());
+        String member = member(token);
+        String email = "next-" + unique() + "@example.com";
+        JsonNode withoutAddress = book(token, member, "11:00", null, List.of());
+        book(token, member, "12:00", email, List.of());
+
+        // At 10:30 both are due, and the one without an address comes first.
+        reminders.sendDue(startOf(withoutAddress).minus(Duration.ofMinutes(30)));
+        assertThat(to(email)).hasSize(1);
+        appointment(token, withoutAddress).andExpect(jsonPath("$.reminderSentAt").doesNotExist());
     }
 
     /**
@@ -200,6 +290,17 @@
                 .toList();
     }
 
+    /** The start of an appointment as an instant, read from the API's answer. */
+    private Instant startOf(JsonNode appointment) {
+        return Instant.parse(appointment.get("startsAt").asString());
+    }
+
+    /** Fetches a booked appointment again, to check what a reminder pass noted on it. */
+    private ResultActions appointment(String token, JsonNode booked) throws Exception {
+        return send(HttpMethod.GET, "/api/appointments/" + booked.get("id").asString(), token, null)
+                .andExpect(status().isOk());
+    }
+
     private JsonNode book(String token, String member, String time, String email, List<String> services)
             throws Exception {
         return read(send(HttpMethod.POST, "/api/appointments", token, booking(member, time, email, services))
